Categories with a long list of subcategories take up a lot of vertical space in the category list. Every subcategory is always shown, so the user has to scroll past large blocks to reach the next top-level category. Each category should instead start showing only its first two rows of subcategories. Tapping the category title should reveal the rest, and tapping it again should fold it back. The title should say whether more is available or whether the list can be folded. Categories short enough to fit in two rows should look and behave exactly as they do today.

Today `setValuesForViews` sets the title to the category name and copies all of `type.getSubTypes()` into a fresh list. It pads that list with nulls to a multiple of three and hands it to a new `AdapterBookTypeGrid`. The grid therefore always grows to hold every subcategory. `MyGridView` is probably the usual non-scrolling grid that measures all of its rows, because it sits inside a list item. So one category with many subcategories pushes everything below it far down. Nothing in the row lets the user shrink it.

The wanted behaviour is a per-category fold. When a category has more subcategories than fit in two rows of three, it shows only the first six at first. The title gets a short suffix telling the user that tapping shows more. After expanding, the suffix tells them that tapping folds it again. Categories with six or fewer subcategories need no fold, and their title keeps just the name.

I want the open or closed state to outlive view recycling. The list recycles rows, so the holder cannot carry that state. I'll keep a set of expanded categories on the adapter and key it by the `ModelBookType` object, not by the row position. If the screen replaces its category list with a differently ordered one, position keys would attach the state to the wrong rows. Object keys simply start fresh for new objects. `ModelBookType` probably doesn't override equals, so membership is by identity, and that is exactly what I want here.

The title tap has to redraw the grid. It should not depend on whatever refresh method the base adapter offers. So I'm moving the binding of the title and grid out of `setValuesForViews` into a private method that takes the holder and the category. `setValuesForViews` keeps its cast of `holder` and its lookup of `mItems.get(position)`, then calls that method. The title's click listener toggles the category in the set and calls the same method again on the same holder. Every bind replaces the title's listener. So a recycled holder's title always acts on the category it currently shows, never on a stale one. Setting a new adapter on the grid probably also triggers the relayout the list item needs to change height.

The shown list is built from either the whole subtype list or `subList(0, limit)`, where the limit is columns times collapsed rows. It is then copied into a new `ArrayList`, as now, so the category's own list is never padded or cut. The grid click listener still reads that same shown list by position. In the folded state, grid index i is also subtype index i, so tapping a visible cell opens the same subcategory as before. Padding cells still return null and are still ignored.

I'm also writing the padding as a general rule over the column count. If `types.size() % COLUMNS` is non-zero, it adds `COLUMNS - remainder` nulls. With three columns that is the same as today: a remainder of 1 gets two nulls and a remainder of 2 gets one. I'm naming the column count and the folded row count as constants, because the limit and the padding must agree on three. The existing comment that promises rows of three still holds.

Here are two examples. A category with 8 subcategories is padded today to 9 cells in three rows, and its title is just the name. Under the new lines it starts folded: 6 cells in two rows, no padding, and the name followed by " (更多)". Tapping the title makes it 8 subcategories plus one null, so 9 cells, and the name followed by " (收起)". A second tap returns to 6. A category with 4 subcategories gives 4 plus 2 nulls, so 6 cells, both before and after the change. Its title stays the plain name, and tapping the title does nothing.

Edge cases matter at the boundary. Exactly 6 subcategories is not more than the limit, so it is never folded and shows no suffix. Exactly 7 folds to 6, and when expanded shows 7 plus 2 nulls. An empty subtype list still gives an empty grid, as now. If the subtype list is null, the code still fails, now at the size check rather than at the copy, and I'm not changing that here. The suffix texts are written in the code, because I can't add string resources in this change. The file already writes some of its comments in the same language. The constructor and the behaviour of `new AdapterBookTypeList(mCates, mActivityFrame)` on the store screen stay the same. Only the visible content of long rows changes.

The header comment at the top of the class describes the row as always showing all subcategories. I'll update it to describe the fold and the title toggle. I'll also rewrite the inline comment about the fresh copy, so it says the copy holds the shown part rather than the whole subtype list.

A test should check the following. A category with seven or more subcategories yields a grid of six cells at first. Toggling the title yields all of them padded to a multiple of three, and the state survives rebinding the same category into a different holder. A category with six or fewer is never folded and keeps its plain title. Tapping the k-th visible cell while folded opens the k-th subcategory.

@@ -1,7 +1,10 @@
 /*
  * Draws each top-level category as a title above a grid of its subcategories, building a new grid
- * adapter for each row. The subcategories are copied and padded with nulls so the grid always
- * fills whole rows of three. Tapping a real cell opens ActivityCateBooksList with that subcategory
+ * adapter for each row. A category with more than COLLAPSED_ROWS rows of subcategories starts
+ * folded to those rows; tapping its title toggles between the short and the full grid, and the
+ * choice is remembered per category object while the adapter lives. The shown subcategories are
+ * copied and padded with nulls so the grid always fills whole rows of three. Tapping a real cell
+ * opens ActivityCateBooksList with that subcategory
  * as the "cate" extra, and tapping a padding cell does nothing. initViews and setValuesForViews
  * both cast the inherited holder, so they rely on it being the MyViewHolder returned by
  * getViewHolder.
@@ -21,10 +24,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //一级分类列表适配器
 public class AdapterBookTypeList extends AdapterBaseList<ModelBookType> {
+
+	/** 网格每行的列数 */
+	private static final int COLUMNS = 3;
+	/** 折叠时显示的行数 */
+	private static final int COLLAPSED_ROWS = 2;
+	private static final String LABEL_MORE = " (更多)";
+	private static final String LABEL_LESS = " (收起)";
+
+	/** 已展开的一级分类 */
+	private final Set<ModelBookType> mExpandedTypes = new HashSet<ModelBookType>();
 
 	public AdapterBookTypeList(List<ModelBookType> items, Context context) {
 		super(items, context);
@@ -47,17 +62,44 @@
 	protected void setValuesForViews(View conterView, int position) {
 		MyViewHolder viewHolder = (MyViewHolder) holder;
 		ModelBookType type = mItems.get(position);
-		viewHolder.tvTitle.setText(type.getName());
-		// The padding goes into a fresh copy, so the category's own subtype list is left alone;
-		// the click listener below reads this same padded copy by grid position.
+		bindType(viewHolder, type);
+	}
+
+	/** 绑定标题和子分类网格，超过折叠行数的分类可点击标题展开/收起 */
+	private void bindType(final MyViewHolder viewHolder,
+			final ModelBookType type) {
+		List<ModelBookType> subTypes = type.getSubTypes();
+		int limit = COLUMNS * COLLAPSED_ROWS;
+		final boolean collapsible = subTypes.size() > limit;
+		boolean expanded = !collapsible || mExpandedTypes.contains(type);
+		if (collapsible) {
+			viewHolder.tvTitle.setText(type.getName()
+					+ (expanded ? LABEL_LESS : LABEL_MORE));
+		} else {
+			viewHolder.tvTitle.setText(type.getName());
+		}
+		viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!collapsible) {
+					return;
+				}
+				if (!mExpandedTypes.remove(type)) {
+					mExpandedTypes.add(type);
+				}
+				bindType(viewHolder, type);
+			}
+		});
+		// The shown part and its padding go into a fresh copy, so the category's own subtype list
+		// is left alone; the click listener below reads this same padded copy by grid position.
 		final List<ModelBookType> types = new ArrayList<ModelBookType>();
-		types.addAll(type.getSubTypes());
+		types.addAll(expanded ? subTypes : subTypes.subList(0, limit));
 		// 补足空位，使网格每行都是3个
-		if (types.size() % 3 == 1) {
-			types.add(null);
-			types.add(null);
-		} else if (types.size() % 3 == 2) {
-			types.add(null);
+		int remainder = types.size() % COLUMNS;
+		if (remainder != 0) {
+			for (int i = remainder; i < COLUMNS; i++) {
+				types.add(null);
+			}
 		}
 		AdapterBookTypeGrid mGridAdapter = new AdapterBookTypeGrid(types,
 				mContext);
